A screen that opens ProfileInterestActivity for a result always gets a cancelled result, even after the user's save has gone through. Return RESULT_OK once the fragment lets the screen close, with a boolean extra, EXTRA_SPECIALTIES_SHOWN, so the caller knows which profile section to refresh.

Pressing back hands a Runnable to mProfileFragment.saveAndQuit, and when the fragment runs it, the only thing that happens is the parent's back handling. No result is set there, so an activity that starts this one with startActivityForResult gets the platform default, RESULT_CANCELED with no data. That is the same answer it would get if the screen went away without the fragment ever finishing its save step, so the caller has to reload blindly or risk showing a stale profile.

The callback is the right moment to report, because it is the fragment's own signal that the screen may close. Setting RESULT_OK directly in onBackPressed, before saveAndQuit, would claim completion too early: a fragment that holds the callback back would leave a success result on a screen that is still open. The result also has to be set before the parent's onBackPressed, since that call probably finishes the activity, and a result set after finish is lost.

A bare RESULT_OK would not say what was on screen, as two fragment classes can fill it. I derive the flag from mProfileFragment itself, by testing whether it is a ProfileSpecialtiesFragment, and do not ask for the user's type again. The answer then describes the fragment that actually handled the save. For a ProfileSpecialtiesFragment, back gives RESULT_CANCELED and null data today; it will give RESULT_OK with the extra true. For a ProfileInterestsFragment it will be RESULT_OK with false.

If the fragment never runs the callback, nothing is set and the result stays cancelled. Whether either fragment also runs it after a failed save still has to be checked, so the extra says which section was shown and does not promise that data changed. Callers that ignore results notice nothing, and the activity still opens without any new input, which matters because TSActivityPageInfo refers to it by class. A test should pin down the result code and the extra for both fragments, and that no success is reported before the callback runs.

@@ -6,6 +6,7 @@
  */
 package com.brilario.profile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,12 @@
 import com.brilario.users.UserManager;
 
 public class ProfileInterestActivity extends MenuActivity {
+
+    /**
+     * Boolean extra of the RESULT_OK data: true if the screen showed the specialties, false if it
+     * showed the interests. The result stays RESULT_CANCELED until the fragment lets the screen close.
+     */
+    public static final String EXTRA_SPECIALTIES_SHOWN = "ProfileInterestActivity.specialtiesShown";
 
     /**
      * Both fragment classes are cast to this interface, so each must implement it or the cast
@@ -63,9 +70,18 @@
         mProfileFragment.saveAndQuit(new Runnable() {
             @Override
             public void run() {
+                // Must come first: a result set after the activity has finished is lost.
+                setResult(RESULT_OK, createResultData());
                 ProfileInterestActivity.super.onBackPressed();
             }
         });
+    }
+
+    @NonNull
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SPECIALTIES_SHOWN, mProfileFragment instanceof ProfileSpecialtiesFragment);
+        return data;
     }
 
     @Override
